Following someone from the activity feed gives no visible result. Tapping a "following" or "new friend" notification sends the follow request, but the notification keeps showing the sender as not followed even after the request succeeds. Tapping it again sends another request. When two follows are in flight and one fails, the failure is attributed to whichever sender was tapped last, so the wrong sender's notifications get reset.

Wanted: every notification from that sender shows as followed as soon as it is tapped. Repeated taps send nothing more. A failed follow resets only the sender it was for. A refresh or a newly loaded page that arrives while a follow is still pending must not undo the followed state.

Today onClickFeedItem handles the FOLLOWING and NEW_FRIEND types by checking `!news.getVirtuals().getFollowingStatus()`. It then stores the sender's id in the single field `followedUserId` and calls `followUser`. Nothing on the click path ever sets the following flag to true. `FollowListener.onResponse` is empty, and `onErrorResponse` sets the flag to false on every notification whose sender equals `followedUserId`, then calls `updateView`. So the flag moves in one direction only, towards false. On success nothing changes on screen, and the guard that should stop a second request never trips.

The error path was plainly written with an optimistic update in mind. "Undo the following flag on error" only makes sense if something set it to true first, and that something is missing. The feature I am adding is the missing half. A tap marks the sender as followed right away, and a failure rolls it back.

The second weakness is `followedUserId` itself. It is one field shared by every `FollowListener`, and it is read when the response arrives, not when the request starts. Suppose I tap a notification from user "42", then one from user "77", and the "42" request fails. At that moment the field holds "77", so the rollback touches 77's notifications and leaves 42's alone. The identity of the target belongs with the request. I will give `FollowListener` a constructor that takes the user id and keeps it in a final field. `followUser` already receives the id, so it can pass it straight into `new FollowListener(id)`.

I also want a record of which follows are still in flight. The reason is the list-replacing paths. `NewsRefreshedListener.onResponse` clears `news` and refills it from the server, and `NewsLoadedListener.onResponse` appends a page. Both can land while a follow request is pending. The server's copies will probably still say not followed, because the follow has not been processed yet. Without a record, a refresh in that window would flip the sender back to not followed and make them tappable again. So I am replacing `followedUserId` with a private `Set<String>` of pending follow ids, backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. The field is private, so no other class depends on its name.

To avoid writing the same loop in three places, I am adding a private helper that sets the following flag on every notification from a given sender. The body of the old `onErrorResponse` becomes that helper, with the target made a parameter. A second small helper walks the pending set and sets each sender to followed. The refresh listener calls it right after `news.addAll(response)`, and the load-more listener calls it after appending in its non-empty branch. Both already call `updateView` afterwards, so the redraw comes for free.

The click path becomes: take the sender id, add it to the pending set, set every notification from that sender to followed, call `updateView`, then `followUser(userId)`. The existing condition `!news.getVirtuals().getFollowingStatus()` now blocks repeat taps on its own. Once the flag is true, another tap on any notification from that sender sends nothing. I don't need an extra `contains` check on the pending set in the click handler. The reapply step after refresh and paging keeps the flag true for pending senders, so the flag alone is enough. I will update the comment above the call to say the flag is set up front and reset by the listener on failure.

Inside `onClickFeedItem` the parameter is called `news` and shadows the field. Every touch of the list therefore has to go through the helpers or `updateView`, which read the field. Only the sender id is taken from the parameter. The helpers read `news` from inside their own method bodies, where it means the field, so they are not affected by the shadowing.

`FollowListener` becomes: on error, remove the id from the pending set, show the error through `ErrorUtils.showErrorMsg` as before, set that sender's notifications back to false, and redraw. On success, only remove the id from the pending set. The flag is already true, and it should stay true so later refreshes leave it alone once the server agrees. I am rewriting the class comment to describe this: success now keeps the flag set on tap instead of "needs no change".

An alternative the code suggests is to keep `followedUserId` and do the optimistic set in `onResponse` only. That fixes the display after success but leaves the window between tap and response open to double taps. It also keeps the wrong-sender rollback. Another option is to reload the whole feed after a successful follow through `refreshNews`. That costs a round trip, resets paging, and still shows nothing until the reload lands. The optimistic update with a per-request id is smaller and matches what the error path already expects.

Edge cases. `onStop` nulls `loadMoreRequest` and `refreshRequest` but says any response that still arrives runs its listener as usual. That holds for follows too, so I leave the pending set alone in `onStop`. The pending set is not saved in `onSaveInstanceState`. After recreation the saved list still carries the optimistic true flags, but a pending id is lost. The worst case there is that a later refresh during a still-running request shows the sender as not followed. That is the same as today's behaviour, so I accept it. The helpers call `notification.getFrom().getId()` on every notification, as the old error loop already did, so I make no new assumption about which types carry a sender. A failing request for a sender with no notifications left after a refresh simply finds nothing to reset.

A worked example. Say the list holds three notifications: two from "42" (a FOLLOWING and a NEW_FRIEND) and one from "77", all not followed. Under the present lines, tapping the FOLLOWING item from "42" sends one follow request and leaves all three rows unchanged. Tapping the NEW_FRIEND item from "42" sends a second request. Tapping "77" then sets `followedUserId` to "77". If the first "42" request now fails, the rollback targets "77" and 42's rows never reflect anything. Under the new lines, the first tap adds "42" to the pending set and both "42" rows show followed at once. The second tap on the NEW_FRIEND row sees the flag true and sends nothing. Tapping "77" marks only that row. If the "42" request fails, its listener carries "42", resets both of 42's rows, and leaves "77" followed.

A second example covers refresh. The "42" follow is pending and the user pulls to refresh. The server returns 20 items, of which 2 are from "42" with the flag false. Today those rows would show not followed and could be tapped again. With the new lines, the refresh listener refills `news`, reapplies the pending set, and both "42" rows show followed after `updateView`.

A test should pin down several things. A tap sets the flag on every notification from the sender and issues exactly one request. A second tap while pending issues none. An error resets only the sender carried by that request, even when another follow was started later. Success leaves the flag true and empties the pending set. A refresh or appended page arriving while a follow is pending shows that sender as followed. After a failure, the sender can be tapped again and a fresh request goes out.

@@ -40,8 +40,10 @@
 import com.melritix.android.util.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyActivityFragment extends BaseFragment implements InjectedComponent,
                                                                 NetworkComponent,
@@ -72,10 +74,10 @@
      */
     private Request<?> refreshRequest;
     /**
-     * Sender id of the last follow attempt, read by FollowListener to undo the following flag on
-     * error.
-     */
-    private String followedUserId;
+     * Sender ids whose follow request is still pending. Their notifications are shown as followed,
+     * also after a refresh or a newly loaded page, until FollowListener removes the id.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     private MyActivityAdapter activityAdapter;
 
     /* Constructors */
@@ -200,10 +202,14 @@
                 if ((news.getType() == NewsNotification.NewsStatus.FOLLOWING ||
                      news.getType() == NewsNotification.NewsStatus.NEW_FRIEND) &&
                     !news.getVirtuals().getFollowingStatus()) {
-                    // Remembered before sending so FollowListener knows whose notifications to
-                    // reset if the request fails.
-                    followedUserId = news.getFrom().getId();
-                    followUser(news.getFrom().getId());
+                    // Every notification from the sender shows as followed at once, so further
+                    // taps send nothing. FollowListener sets the flag back to false if the request
+                    // fails.
+                    String userId = news.getFrom().getId();
+                    pendingFollowIds.add(userId);
+                    setFollowingStatus(userId, true);
+                    updateView();
+                    followUser(userId);
                 }
                 break;
         }
@@ -257,8 +263,29 @@
         getRequestQueue().add(new ApiRequest<Object>(
                 Request.Method.GET,
                 Urls.getUserFollow(id, true),
-                new FollowListener(),
+                new FollowListener(id),
                 new NoOpParser()).withAuth().withAuth());
+    }
+
+    /**
+     * Sets the following flag on every notification sent by the given user.
+     */
+    private void setFollowingStatus(String userId, boolean following) {
+        for (NewsNotification notification : news) {
+            if (notification.getFrom().getId().equals(userId)) {
+                notification.getVirtuals().setFollowingStatus(following);
+            }
+        }
+    }
+
+    /**
+     * Marks senders with a pending follow request as followed again after the list was filled
+     * from the server, whose copies may not reflect the follow yet.
+     */
+    private void applyPendingFollows() {
+        for (String userId : pendingFollowIds) {
+            setFollowingStatus(userId, true);
+        }
     }
 
     /* Inner Classes, Callbacks */
@@ -290,6 +317,7 @@
                 activityAdapter.setHasMoreData(false);
             } else {
                 news.addAll(response);
+                applyPendingFollows();
             }
             updateView();
         }
@@ -316,6 +344,7 @@
             refreshRequest = null;
             news.clear();
             news.addAll(response);
+            applyPendingFollows();
             // Paging is turned back on because a fresh first page may have older items after it,
             // even if earlier paging reached the end.
             activityAdapter.setHasMoreData(true);
@@ -325,24 +354,28 @@
     }
 
     /**
-     * Shows the error and sets the following flag to false on every notification from
-     * followedUserId, then redraws. Success needs no change.
+     * Clears the pending mark for the user this request was sent for. On error it also shows the
+     * message and sets the following flag to false on every notification from that user, then
+     * redraws. Success keeps the flag that was set when the item was tapped.
      */
     private class FollowListener implements RequestListener<Object> {
+        private final String userId;
+
+        FollowListener(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingFollowIds.remove(userId);
             ErrorUtils.showErrorMsg(getActivity(), error);
-            for (NewsNotification notification : news) {
-                if (notification.getFrom().getId().equals(followedUserId)) {
-                    notification.getVirtuals().setFollowingStatus(false);
-                }
-            }
+            setFollowingStatus(userId, false);
             updateView();
         }
 
         @Override
         public void onResponse(Object response) {
-
+            pendingFollowIds.remove(userId);
         }
     }
 }
